The field checks at the end of the data generator test each spell out long chains of Gson calls, such as nested getAsJsonObject calls followed by get and getAsString, to reach one value. The has_the_recipe criterion is even looked up twice by hand. This makes the checks hard to read and easy to get wrong when a new generated file is pinned down. The checks should read as a path of keys into each JSON document. Every assertion must keep its current strength and keep failing in the same way when a key is missing.

Once the test has compared the generator output with the committed tree, it parses four outputs and checks single fields in them. Each field is reached through its own hand-written chain. The result item of the shaped recipe is shaped.getAsJsonObject("result").get("item").getAsString(). The key entry is one level deeper, with getAsJsonObject("key").getAsJsonObject("I"). The trigger of the has_the_recipe criterion and the recipe in its conditions each repeat criteria.getAsJsonObject("has_the_recipe") from the start. The chains differ only in the keys they pass, yet every new check copies the whole pattern again.

The common shape is simple. A list of keys is followed through nested objects, and the last key names the value. I want a small private helper, element, that takes a JsonObject and a varargs list of keys. It walks getAsJsonObject for every key except the last and returns get of the last one as a JsonElement. A second helper, string, calls element and then getAsString, since most checks compare strings. Then string(shaped, "key", "I", "item") says the same as the old chain, and the JSON path is visible at a glance.

I keep element separate, and not only a string-returning helper, because of the reward check. That assertion compares the recipe under has_the_recipe.conditions with the first entry of rewards.recipes as JsonElement values. If both sides went through getAsString, a number primitive and a string primitive with the same text would compare equal, and that would loosen the check. So the reward comparison uses element on the criterion side and element(advancement, "rewards", "recipes").getAsJsonArray().get(0) on the reward side. That is exactly the same pair of elements the current lines compare.

Failure behaviour has to stay as it is. Today a missing intermediate key makes getAsJsonObject return null, and the next call fails with a NullPointerException. A missing last key makes get return null, so getAsString fails with a NullPointerException, or assertEquals fails against null in the element comparison. The helper does the same calls in the same order. A missing key inside the loop leaves object null, and the next step throws. A missing last key returns null from element. A key that holds something other than an object still makes getAsJsonObject throw its ClassCastException. The javadoc on element says this, so that nobody later thinks the helper hides failures.

Take the shaped recipe's result as an example. The current chain reads the "result" object and then its "item", which gives "copi:golron_alloy". Under the new lines, string(shaped, "result", "item") has keys.length of 2, so the loop runs once with i = 0 and sets object to the "result" object. Then get("item") returns the same primitive, and getAsString gives "copi:golron_alloy". For a single key such as string(shaped, "type"), keys.length - 1 is 0, so the loop does not run and the value is shaped.get("type"), which is "minecraft:crafting_shaped", as before. Calling the helper with no keys at all would index keys[-1] and throw. No check does that, and a path with no keys has no meaning here.

Some lines stay as they are because the helper does not make them simpler. The pattern check and the shapeless ingredient check go through arrays by index, and the helper only walks objects. The pattern line stays unchanged. The ingredient line keeps its array step and passes the selected ingredient object to string with "item", so its last hop reads like the others. The integer and boolean checks on the dimension type read top-level keys with getAsInt and getAsBoolean. Wrapping those in element would add noise without removing any duplication. The exact toString comparison of has_iron_ingot and the requirements string also stay. They deliberately pin down the serialised form, and a field-by-field walk would weaken them.

The criteria local stays as well. It still feeds the has_iron_ingot toString check. It also serves as the start of the paths for the trigger and the reward recipe, so both now read from criteria with has_the_recipe as their first key, and neither builds that lookup by hand. The json helper keeps its signature and behaviour. Folding out.resolve into it would hide the relative paths, and those paths are the most readable part of each check.

The only new dependency is Gson's JsonElement, which the element helper returns. It needs an import next to JsonObject and JsonParser from the same library that the file already uses. No comment becomes false. The header still says the test parses a few outputs and checks them field by field, and the comment above the reward check still describes what it compares.

The test itself is what pins this down. Every expected value and every compared pair of elements is the same as before, and only the route to each value is written differently. If I mistype a key in a path, the check fails with the same kind of exception the old chain would have thrown, so a mistake cannot pass quietly.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,26 +50,26 @@
         }
 
         JsonObject shaped = json(out.resolve("data/copi/recipes/golron_alloy_.json"));
-        assertEquals("minecraft:crafting_shaped", shaped.get("type").getAsString());
+        assertEquals("minecraft:crafting_shaped", string(shaped, "type"));
         assertEquals("IG", shaped.getAsJsonArray("pattern").get(0).getAsString());
-        assertEquals("minecraft:iron_ingot", shaped.getAsJsonObject("key").getAsJsonObject("I").get("item").getAsString());
-        assertEquals("copi:golron_alloy", shaped.getAsJsonObject("result").get("item").getAsString());
+        assertEquals("minecraft:iron_ingot", string(shaped, "key", "I", "item"));
+        assertEquals("copi:golron_alloy", string(shaped, "result", "item"));
         JsonObject advancement = json(out.resolve("data/copi/advancements/recipes/misc/golron_alloy_.json"));
-        assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString());
+        assertEquals("minecraft:recipes/root", string(advancement, "parent"));
         JsonObject criteria = advancement.getAsJsonObject("criteria");
         // The exact JSON string pins down both the key order and the nesting of the has_iron_ingot
         // criterion.
         assertEquals("{\"conditions\":{\"items\":[{\"items\":[\"minecraft:iron_ingot\"]}]},\"trigger\":\"minecraft:inventory_changed\"}",
                 criteria.get("has_iron_ingot").toString());
-        assertEquals("minecraft:recipe_unlocked", criteria.getAsJsonObject("has_the_recipe").get("trigger").getAsString());
+        assertEquals("minecraft:recipe_unlocked", string(criteria, "has_the_recipe", "trigger"));
         assertEquals("[[\"has_iron_ingot\",\"has_gold_ingot\",\"has_the_recipe\"]]", advancement.get("requirements").toString());
         // The advancement's reward recipe must be the same id as the recipe its has_the_recipe
         // criterion watches.
-        assertEquals(criteria.getAsJsonObject("has_the_recipe").getAsJsonObject("conditions").get("recipe"),
-                advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0));
+        assertEquals(element(criteria, "has_the_recipe", "conditions", "recipe"),
+                element(advancement, "rewards", "recipes").getAsJsonArray().get(0));
         JsonObject shapeless = json(out.resolve("data/copi/recipes/daisho_.json"));
-        assertEquals("minecraft:crafting_shapeless", shapeless.get("type").getAsString());
-        assertEquals("copi:wakizashi", shapeless.getAsJsonArray("ingredients").get(1).getAsJsonObject().get("item").getAsString());
+        assertEquals("minecraft:crafting_shapeless", string(shapeless, "type"));
+        assertEquals("copi:wakizashi", string(shapeless.getAsJsonArray("ingredients").get(1).getAsJsonObject(), "item"));
         JsonObject dimension = json(out.resolve("data/copi/dimension_type/pocketdim_type.json"));
         assertEquals(12000, dimension.get("fixed_time").getAsInt());
         assertFalse(dimension.get("has_skylight").getAsBoolean());
@@ -82,4 +83,21 @@
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Follows the keys down through nested objects and returns the value under the last one, or
+     * null if the last key is absent. getAsJsonObject throws if an earlier key holds another kind
+     * of value, and a missing earlier key makes the next step fail with a NullPointerException.
+     */
+    private static JsonElement element(JsonObject object, String... keys) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            object = object.getAsJsonObject(keys[i]);
+        }
+        return object.get(keys[keys.length - 1]);
+    }
+
+    /** Follows the keys like element and returns the value under the last one as a string. */
+    private static String string(JsonObject object, String... keys) {
+        return element(object, keys).getAsString();
+    }
 }
